Scene names, result types and audio sources are passed around as plain strings. A typo or an unsupported value, such as "POI" or an unknown audio source, goes unnoticed until it reaches the engine. The shared constants should offer a simple runtime check that tells whether a given string is one of the defined scenes, result types or audio sources. Callers can then reject bad input early.

The constants class defines the SR scene names and the values for result type and audio source as String constants. Its own comments admit the weakness: keys and values are plain strings, so a misspelling is not caught when compiling, and text from outside has to be compared with equals. No member answers the obvious follow-up question of whether a given string is one of the known values. Every caller that accepts a scene or a result type from configuration or user input has to write its own chain of equals calls against these constants. Each such chain can fall out of date when a scene is added here.

I want the check to live next to the definitions, so the list of accepted values sits in the same place as the values themselves. I am adding three static boolean methods: one for SR scenes, one for result types and one for audio sources. Each returns true exactly when the argument equals one of the constants defined in its group. I considered putting the scenes into an array or a Set and testing membership, which would need java.util imports and a second copy of the list to keep in step. A direct chain of CONSTANT.equals(value) calls is short for groups of eight, three and two values and needs no import. Calling equals on the constant rather than on the argument makes a null argument simply return false instead of throwing.

The comparison stays case-sensitive on purpose. The engine probably matches these names exactly, so accepting "POI" as valid would only move the failure further down the line. The constants themselves, their values and every existing use of them stay as they are. SRSolution still returns STATE_ERROR_INVALID_PARAM wherever it does today. The new methods are only additions, and nothing calls them yet. The SR mode ints and PARAM_TTS_STREAM_TYPE are outside this change, since they are numbers rather than strings and the concern here is misspelled text.

Some examples. Today there is no way to ask about "poi" at all, so a caller passing "POI" gets no warning here. With the change, the scene check gives true for "poi" and for "cmd_select", and false for "POI", for "sms" and for null. The result type check gives true for "json" and false for "JSON". The audio source check gives true for "value_audio_source_mic" and false for "value_audio_source_file".

A test should confirm that every defined scene constant is accepted, so that adding a scene without extending the check is caught. It should also cover a wrong-case variant, an empty string and null, which must all be rejected. The same applies to the three result types and the two audio sources. I am also extending the comment that tells readers to compare with equals, so that it points to these checks.

@@ -148,6 +148,21 @@
     public static final String PARAM_SR_SCENE_SMS_CONTACTS = "sms_contacts";
     // 智能短信中，短信内容输入
     public static final String PARAM_SR_SCENE_SMS_INPUT = "sms_input";
+
+    /**
+     * Returns true if the given name is one of the PARAM_SR_SCENE values above. The comparison is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isValidSrScene(String scene) {
+        return PARAM_SR_SCENE_ALL.equals(scene)
+                || PARAM_SR_SCENE_POI.equals(scene)
+                || PARAM_SR_SCENE_CONTACTS.equals(scene)
+                || PARAM_SR_SCENE_SELECT.equals(scene)
+                || PARAM_SR_SCENE_CONFIRM.equals(scene)
+                || PARAM_SR_SCENE_SMS_COMMAND.equals(scene)
+                || PARAM_SR_SCENE_SMS_CONTACTS.equals(scene)
+                || PARAM_SR_SCENE_SMS_INPUT.equals(scene);
+    }
 	/*---------------------------------------SR 参数定义-----------------------------------------*/
     public static final int PARAM_SR_MODE_CLOUD_REC = 0;//纯云端
     /**
@@ -178,7 +193,7 @@
 
     /**
      * These are String constants, so text that arrives from elsewhere must be compared with equals
-     * rather than ==.
+     * rather than ==; isValidResultType and isValidAudioSource do this for a whole group.
      */
     public static final String VALUE_RESULT_TYPE_XML = "xml";
     public static final String VALUE_RESULT_TYPE_JSON = "json";
@@ -189,4 +204,23 @@
      */
     public static final String VALUE_AUDIO_SOURCE_STREAM = "value_audio_source_stream";
     public static final String VALUE_AUDIO_SOURCE_MIC = "value_audio_source_mic";
+
+    /**
+     * Returns true if the given value is one of the VALUE_RESULT_TYPE values. The comparison is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isValidResultType(String value) {
+        return VALUE_RESULT_TYPE_XML.equals(value)
+                || VALUE_RESULT_TYPE_JSON.equals(value)
+                || VALUE_RESULT_TYPE_PLAIN.equals(value);
+    }
+
+    /**
+     * Returns true if the given value is one of the VALUE_AUDIO_SOURCE values. The comparison is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isValidAudioSource(String value) {
+        return VALUE_AUDIO_SOURCE_STREAM.equals(value)
+                || VALUE_AUDIO_SOURCE_MIC.equals(value);
+    }
 }
